The audio focus helper still asks for focus with the old stream-based call that has been deprecated since Android 8.0 (API 26), and it gives focus back the same way. On newer devices the system may duck our audio quietly during a duckable interruption instead of telling us, so the player keeps talking over the other app. On API 26 and later, focus should be requested and abandoned through the modern request mechanism, with media attributes, and duckable losses should still reach the listener. Older devices must behave exactly as they do now, and callers must not change.

Right now requestFocus stores the caller's listener and calls the three-argument requestAudioFocus with focusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. abandonFocus calls abandonAudioFocus with the same focusListener. This runs on every API level. Since API 26 both calls are deprecated in favour of an AudioFocusRequest, which carries AudioAttributes instead of a legacy stream type and is handed back unchanged when focus is abandoned.

Deprecation alone would not justify much work, but focusListener's own contract depends on something the old path does not control. Its comment says all three kinds of loss, including the duckable one, call onFocusLost, and the switch does route AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener. From API 26 the system may duck an app's volume by itself and skip the callback, unless the app declares that it pauses when ducked. Only an AudioFocusRequest can make that declaration, through setWillPauseWhenDucked(true). On newer devices the CAN_DUCK branch is therefore probably dead, and the player keeps playing at reduced volume rather than stopping. For speech or short clips, which a transient request suggests, pausing is the right behaviour, and it is what the class already claims to do.

The plan is to branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On that path I build the attributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, which is the pairing the platform uses for STREAM_MUSIC, so routing and volume keys stay the same. The request uses AUDIOFOCUS_GAIN_TRANSIENT as before, setWillPauseWhenDucked(true), and focusListener as its change listener. Below API 26 the existing three-argument call stays exactly as it is.

The request must be kept, because abandonAudioFocusRequest has to receive the same object that was requested. That matches the header comment's point that one shared instance keeps abandon matched to its request, so I extend that comment rather than contradict it. I considered building a fresh request on every requestFocus call and keeping only the latest. That works, but every input to the builder is a constant and focusListener never changes, so a request built lazily once and then reused is simpler. It also means the request never goes stale between request and abandon. The field is a plain AudioFocusRequest on the instance. The class already loads android.media types on every device, and the builder is only reached inside the version check, so older runtimes never run that code.

In abandonFocus, the modern call is used when the device is API 26 or later and a request has already been built. In every other case the code falls back to abandonAudioFocus(focusListener). That fallback covers abandonFocus being called before any request on a new device, which today is a harmless no-op through the legacy call and remains one. I do not clear focusRequest on abandon because it is reusable, and I also keep the existing choice not to clear listener. The comment on abandonFocus already documents that, so I only add a sentence about which call is used on which platform.

Two examples. On an API 30 device, AudioPlayer calls requestFocus(Utils.getApp(), listener). Today that reaches the deprecated requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT). Afterwards it reaches requestAudioFocus(request), where the request has gain AUDIOFOCUS_GAIN_TRANSIENT, USAGE_MEDIA / CONTENT_TYPE_MUSIC attributes and pause-when-ducked set. If a navigation prompt then asks for a duckable transient focus, the old path probably just lowers our volume. The new path delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to focusListener, which calls onFocusLost. The later abandonFocus(Utils.getApp()) hands the same request object to abandonAudioFocusRequest. On an API 23 device both calls are character for character what they are today.

Callers see no new API. requestFocus and abandonFocus keep their signatures and return types, and the package-private AudioFocusListener interface is untouched, so AudioPlayer's anonymous listener and both of its call sites compile and behave as before. The focus change switch is unchanged, so gains are still ignored. requestFocus also still ignores the result of the request call. Reporting a denied request is a separate question that I am leaving alone here. It also means the modern path's delayed-grant option is not enabled, so nothing can return a delayed result.

Three imports are needed: android.media.AudioAttributes, android.media.AudioFocusRequest and android.os.Build. All of them come from the platform SDK the file already builds against. The comment on focusListener gains a sentence explaining why the duckable loss actually arrives on newer platforms.

A test, probably Robolectric with shadowed AudioManager state, should check three things. On SDK 26 and later, requestFocus records an AudioFocusRequest with transient gain, media usage and pause-when-ducked, and two requestFocus calls submit the same object. abandonFocus abandons that same object, and abandonFocus without a prior request falls back to the legacy call without failing. Below SDK 26, the legacy request and abandon are recorded with focusListener and STREAM_MUSIC. A CAN_DUCK change delivered to the registered listener should still reach onFocusLost of the latest requester.

@@ -1,12 +1,16 @@
 /*
  * Requests and abandons transient audio focus on the music stream and relays any kind of focus
  * loss to one listener. One shared instance holds both the latest listener and a single change
- * callback, so the abandon call matches the callback that made the request.
+ * callback, so the abandon call matches the callback that made the request. On API 26 and later
+ * the request goes through one kept focus request object, which the abandon call hands back.
  */
 package com.syritra.qukeduo.basebusiness.audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 public class AudioFocusManager {
   interface AudioFocusListener {
@@ -19,8 +23,15 @@
   private static AudioFocusManager instance;
   private AudioFocusListener listener;
   /**
+   * Built on the first request on API 26 and later and kept, so abandonFocus can hand the very
+   * same request object back to the system.
+   */
+  private AudioFocusRequest focusRequest;
+  /**
    * Gains are ignored. All three kinds of loss, including the duckable one, call onFocusLost on
-   * whatever listener was last passed to requestFocus.
+   * whatever listener was last passed to requestFocus. On API 26 and later the request declares
+   * that playback pauses when ducked, so the system reports the duckable loss here instead of
+   * lowering the volume on its own.
    */
   private AudioManager.OnAudioFocusChangeListener focusListener =
       new AudioManager.OnAudioFocusChangeListener() {
@@ -65,18 +76,39 @@
     //获取AUDIO_SERVICE,这里得到的是一个AudioManager对象
     AudioManager audioManager =
         (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-    audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest == null) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(attributes)
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener(focusListener)
+            .build();
+      }
+      audioManager.requestAudioFocus(focusRequest);
+    } else {
+      audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
   }
 
   /**
    * The listener field is not cleared, so a later loss event would still reach the last requester.
+   * On API 26 and later the kept focus request is abandoned; before any request, or on older
+   * platforms, the change callback is abandoned as before.
    */
   public void abandonFocus(Context context) {
     //获取AUDIO_SERVICE,这里得到的是一个AudioManager对象
     AudioManager audioManager =
         (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     //abandonFocus方法会取消音频焦点。
-    audioManager.abandonAudioFocus(focusListener);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+      audioManager.abandonAudioFocusRequest(focusRequest);
+    } else {
+      audioManager.abandonAudioFocus(focusListener);
+    }
   }
 }
